A placed fence records which way its placer was looking, but its box ignores that. The box always reaches two blocks past the low x and z sides of the cell and only one past the high sides, so the longer overhang lands in front of one fence and behind another. The box should turn with the fence, keeping the same overhang relative to the placer for all four facings. Its 4 by 2 by 4 size, the stored metadata and the box of a fence with facing 0 must stay as they are. Fences already standing with other facings will have their box shift accordingly.

The constructor sets the bounds once, from -2 to 2 on x and z and from 0 to 2 on y. The cell itself runs from 0 to 1, so the box hangs two blocks over the low sides and one over the high sides. A four-wide box cannot be centred on a one-wide cell without using half blocks, so some lopsidedness is acceptable. What is wrong is that the lopsidedness is tied to the world axes while the fence itself has a direction.

That direction does exist. Placement turns the placer's yaw into a number from 0 to 3 and adds it to metadata 0 or 4, so the low two bits of the result are the facing in both groups. Nothing about the bounds reads it back. The tile entity's renderer probably turns the model by the same value, in which case the model and the box agree for only some of the facings; I still have to check that in the world.

Take a fence at x 100, z 100. With yaw 0 the placer looks towards high z, the facing is 0, and the box covers 98 to 102 on both axes, which is two blocks of overhang towards the placer and one beyond. With yaw 180 the sum is 2 + 0.5, which floors to 2, yet the box is still 98 to 102, so the placer now has one block on the near side and two on the far side. Turned properly, facing 2 covers 99 to 103 on both axes and the near side gets its two blocks again. With yaw 90 the facing is 1, and the box becomes 99 to 103 on x while z stays 98 to 102.

I could centre the box instead, from -1.5 to 2.5, and never look at the facing. That is shorter, but it moves the box of every fence, including those with facing 0, and leaves edges in the middle of neighbouring cells. Turning the present box about the middle of the cell keeps facing 0 exactly as it is and makes the others consistent with it. Because the box is square in plan, a quarter turn only decides whether each axis starts at -2 or -1: x starts at -1 for facings 1 and 2, z for facings 2 and 3. Height and size never change.

The bounds live on the block object, which all fences share, so they cannot be set at placement; the last fence placed would decide for everyone. They have to be worked out whenever a position is asked about. The game's hook for that is func_149719_a, which ray tracing goes through. The collision box from func_149668_a reads the stored bounds without calling that hook, so it has to refresh them first, otherwise it would return whatever the previous query left behind.

One case needs care. The game also asks for the collision box before placing, when the cell still holds air or a replaceable plant. That block's metadata is no facing, and a plant with metadata 2 would otherwise shift the box. So I read the metadata only when the cell really holds this block and fall back to facing 0, which is the box the placement check uses today.

Metadata is written exactly as before, so saved worlds need no conversion. Fences already placed with facings 1 to 3 do get a box one block further along one or both axes, and something standing right beside one may find itself inside it. That follows from the fix. The comments that call the box fixed and unrotated become false and need rewording.

A test should place fences at all four yaws and check the x and z ranges, then repeat with metadata 4 to 7 and expect the same four boxes. It should also query two fences of different facings alternately, to show that neither leaks its bounds into the other, and query a cell holding another block with nonzero metadata, expecting the facing 0 box.

@@ -1,7 +1,7 @@
 /*
  * Defines a non-opaque block with hardness 25 that holds a TileEntityFence at each placed
- * position. Its collision box is a fixed 4 by 2 by 4 region around the cell, and placement adds a
- * facing from the placer's yaw to metadata 0 or 4.
+ * position. Its collision box is a 4 by 2 by 4 region around the cell, turned to the facing that
+ * placement adds from the placer's yaw to metadata 0 or 4.
  */
 package dalratec.eft.common.blocks;
 
@@ -15,8 +15,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockFence extends EFTBlockContainer
@@ -32,9 +34,8 @@
         this.func_149711_c(25.0F);
         this.func_149672_a(field_149775_l);
         this.func_149675_a(true);
-        // x and z run from -2 to 2 and y from 0 to 2. The box extends two blocks past the cell's
-        // low sides and one past its high sides, and facing does not rotate it.
-        this.func_149676_a(-2.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F);
+        // Start with the box of facing 0. A placed fence gets its own from its metadata.
+        this.setBoundsForFacing(0);
         this.func_149663_c(name);
     }
 
@@ -62,6 +63,33 @@
             world.func_72921_c(x, y, z, facatingFlag + i, 0);
         }
     }
+
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        // While a placement is being checked the cell still holds another block, whose metadata
+        // is no facing, so the box of facing 0 is used.
+        boolean placed = world.func_147439_a(x, y, z) == this;
+        this.setBoundsForFacing(placed ? world.func_72805_g(x, y, z) & 3 : 0);
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        // All fences share the bounds of this block, so set them for the one asked about.
+        this.func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    /**
+     * Sets the 4 by 2 by 4 box for a facing from 0 to 3. Facing 0 runs from -2 to 2 on x and z,
+     * and each further facing is a quarter turn of it about the middle of the cell. The longer
+     * overhang therefore stays on the same sides as seen by the placer.
+     */
+    private void setBoundsForFacing(int facing) {
+        float minX = facing == 1 || facing == 2 ? -1.0F : -2.0F;
+        float minZ = facing == 2 || facing == 3 ? -1.0F : -2.0F;
+        this.func_149676_a(minX, 0.0F, minZ, minX + 4.0F, 2.0F, minZ + 4.0F);
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int id)
     {
